The bind method of the care provider consent binding checks its three required views with a labelled block, a shared mutable id variable and break statements. The reader has to follow the jump out of the block to see where the error comes from. A comment is needed to explain why id holds the right value, and the null check and exception sit far from the lookups they guard. Please rewrite the lookups as plain straight-line code that is easy to follow. Keep the behaviour identical: the same lookup order, the same exception type and message, and no partial bindings.

Today bind declares an int id before a block labelled missingId. Inside that block it assigns id three times, once before each ViewBindings.findChildViewById call. After each call it tests for null and, on a miss, breaks out of the block. The code after the block only runs on a miss. It turns whatever id last held into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The successful path returns from inside the block. So the happy path and the error path are split across a labelled jump, and correctness depends on every step remembering to write id before looking up the view.

That ordering rule is the awkward part. It is subtle enough that the file needs a comment spelling it out, including a worked example about the data privacy text. If a fourth view were ever added and someone forgot the id assignment, the error would name the wrong view and nothing would catch it. The labelled break is also a rarely used Java construct, and a reader skimming the method can easily miss that the trailing throw belongs to it.

The clearer idiom is one small private generic method that does exactly what each step does today: look the child up, and if it is null, build the message from the resource name and throw. Because ViewBindings.findChildViewById is already generic over T extends View, the helper can return T. Each call site then infers HuiListElementBullet, HuiFsParagraph or HuiLinkTextView from the variable it is assigned to, so no casts appear. Each line of bind then reads as "this view is required". The constructor call becomes the last statement of a straight method, and the shared id variable disappears together with the label. I mark the parameter @IdRes, which needs one new import from androidx.annotation. That library already supplies NonNull and Nullable to this file.

One alternative is to keep the block but move the throw inside each if. That would repeat the message-building lines three times, which is worse. Another alternative is resolving all three views first and then checking them together. That changes which ID is reported when several are missing, and the file's header comment promises the first missing one. The helper keeps the order exact. The calls run top to bottom, and the first one that finds null throws, so later lookups never happen, just as the break skipped them before.

Take a root where all three children exist. Before, the three lookups succeed, none of the breaks fire, and the return inside the block hands back a binding whose fields are the three found views. After, the three helper calls return the same three views and the same constructor is called with them. Now take a root where the consent paragraph is missing. Before, the bullet is found, id is set to R.id.ega_care_provider_consent_consent, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " concatenated with getResourceName of that ID, and the data privacy text is never looked up. After, the first helper call returns the bullet. The second finds null and throws the same NullPointerException with the same concatenated text, built from the same ID in the same way, and the third call never runs.

Edge cases stay as they were. The cast of rootView to LinearLayout still happens only after all three views are found, so a non-LinearLayout root that is missing a child still reports the missing child first. The lookup itself still goes through ViewBindings.findChildViewById with the same root and ID, so whatever it does about searching children rather than the root itself is unchanged. The fields stay non-null as declared, because the constructor is only reached once every helper call has returned a view.

Callers are unaffected. The fragment obtains the binding through the one-argument inflate and reads egaCareProviderConsentDataPrivacyText, egaCareProviderConsentConsent and egaCareProviderConsentBullet. None of the public signatures, field names or inflate paths change. The comment that explained the id bookkeeping becomes false, so I replace it with a short one about resolution order. The comment about never returning a partial binding moves to sit above the helper that now enforces it. The class header still describes the behaviour accurately.

A test should inflate a layout missing each of the three IDs in turn. For each case it should assert the NullPointerException and the exact message naming that ID. It should also cover a layout where both the consent and the data privacy text are missing, and check that the consent is the one reported. A complete layout should yield a binding whose root and three fields are the inflated views.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,40 +76,30 @@
 	@NonNull
 	public static EgaCareProviderConsentFragmentBinding bind(
 			@NonNull View rootView) {
-		int id;
-		// Each step stores the ID before the lookup, so after a break the variable names exactly
-		// the view that was missing. For example, a missing data privacy text leaves id at
-		// ega_care_provider_consent_data_privacy_text.
-		missingId: {
-			id = R.id.ega_care_provider_consent_bullet;
-			HuiListElementBullet egaCareProviderConsentBullet = ViewBindings
-					.findChildViewById(rootView, id);
-			if (egaCareProviderConsentBullet == null) {
-				break missingId;
-			}
+		// Views are resolved in layout order and the first missing one throws, so later lookups
+		// never run. For example, a missing data privacy text is reported only after the bullet
+		// and the consent paragraph were found.
+		HuiListElementBullet egaCareProviderConsentBullet = requireChildView(rootView,
+				R.id.ega_care_provider_consent_bullet);
+		HuiFsParagraph egaCareProviderConsentConsent = requireChildView(rootView,
+				R.id.ega_care_provider_consent_consent);
+		HuiLinkTextView egaCareProviderConsentDataPrivacyText = requireChildView(rootView,
+				R.id.ega_care_provider_consent_data_privacy_text);
+		return new EgaCareProviderConsentFragmentBinding((LinearLayout) rootView,
+				egaCareProviderConsentBullet, egaCareProviderConsentConsent,
+				egaCareProviderConsentDataPrivacyText);
+	}
 
-			id = R.id.ega_care_provider_consent_consent;
-			HuiFsParagraph egaCareProviderConsentConsent = ViewBindings
-					.findChildViewById(rootView, id);
-			if (egaCareProviderConsentConsent == null) {
-				break missingId;
-			}
-
-			id = R.id.ega_care_provider_consent_data_privacy_text;
-			HuiLinkTextView egaCareProviderConsentDataPrivacyText = ViewBindings
-					.findChildViewById(rootView, id);
-			if (egaCareProviderConsentDataPrivacyText == null) {
-				break missingId;
-			}
-
-			return new EgaCareProviderConsentFragmentBinding((LinearLayout) rootView,
-					egaCareProviderConsentBullet, egaCareProviderConsentConsent,
-					egaCareProviderConsentDataPrivacyText);
+	// A missing view is reported as an exception, never as a partial binding, which keeps
+	// every public field non-null as declared.
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(missingId));
 		}
-		// A missing view is reported as an exception, never as a partial binding, which keeps
-		// every public field non-null as declared.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: "
-				.concat(missingId));
+		return view;
 	}
 }
